Which metadata object belongs to which process level is spelled out in a separate switch inside getScopeMeta, away from the enum constants. Someone adding or reordering a level has to remember to touch both places. Nothing ties them together except that one method. The navigation methods getChild and getParent also fetch the same multimap set twice each. The goal is to keep each level's metadata factory next to the level itself and tidy the navigation lookups. Every current result, the exception text, and the order of the constants must stay exactly as they are today.

The enum lists the levels cluster, app, cascade, flow, step, node and slice on one line, followed by undefined. A static block wires each parent to its children in `parentChild` and inverts that map into `childParent`. `getScopeMeta` is a static method that rejects null and then switches on the type. It creates an `AppMeta`, `FlowMeta`, `StepMeta`, `NodeMeta`, `SliceMeta` or `CascadeMeta`. For cluster and undefined it falls through to a `DrivenException` whose message ends with `type.getClass().getSimpleName()`.

The weakness is that the knowledge about each level lives in two places. The constant declares the level, and a switch further down decides what metadata the level has. The switch cases are not even in declaration order: cascade comes last. A level with no case does not fail to compile. It simply throws at runtime. Moving the factory onto the constants puts that knowledge where a reader looks first, and it removes the switch.

I will give each level that has metadata a constant-specific body. Each body overrides a package-private method, `createScopeMeta`, which returns a fresh metadata object. The base version returns null, and cluster and undefined keep that default. `getScopeMeta` keeps its public static signature and its null check. It then asks the type for its metadata and returns it when it is non-null. Otherwise it throws the same exception it throws today. Keeping the throw in `getScopeMeta` matters for the message. The text uses `type.getClass().getSimpleName()`, and only cluster and undefined reach that line. Neither constant gets a body, so their class is still the enum class itself and the message reads exactly as it does now.

A static map from type to class plus reflection would also remove the switch. It would trade a compile-time `new` for `newInstance` and introduce checked reflective exceptions that are alien to this file. A constructor argument carrying the meta class has the same reflection problem. The file already has a second constructor for `kinds`, and stacking a further optional argument onto every constant would make the constructors harder to read. Constant bodies are plain Java that works on any version this code is likely built with, and they keep `new AppMeta()` as an ordinary call.

Order is the edge case I have to protect. `TreeMultimap.create()` sorts by natural order, which for an enum is the ordinal. `getChild` relies on `last()` and `getParent` relies on `first()`. So the constants must stay in exactly the order cluster, app, cascade, flow, step, node, slice, undefined. Only the layout changes. The `slice( SliceKind.class )` constant keeps its constructor argument and gains a body after it. The comment "these live outside the above group" stays directly above undefined.

Constant bodies turn app, cascade, flow, step, node and slice into anonymous subclasses. `name()`, `toString()`, `values()`, `valueOf`, `EnumSet.allOf`, `switch` and the multimaps all behave the same for such constants. The one observable difference is that `getClass()` on those six now returns the anonymous class instead of the enum class, while `getDeclaringClass()` is unchanged. Code elsewhere probably uses the constants by name, for example `ProcessType.app.toString()` when writing a type id, or passes `ProcessType.step` into a factory. Those still get "app" and the same constant. Whether anything compares `getClass()` of a level against `ProcessType.class` still has to be checked. It seems unlikely.

The second duplication is in the navigation methods. `getChild` calls `parentChild.get( this )` once for `isEmpty()` and again for `last()`. `getParent` does the same against `childParent` with `first()`. I will read the set once into a local `SortedSet` and test and pick from that local. `TreeMultimap.get` returns a sorted view, so assigning it to `SortedSet` is safe whether the library declares the return type as `SortedSet` or as the narrower `NavigableSet`. That needs a `java.util.SortedSet` import alongside the other `java.util` imports.

I considered folding `getChild` and `getParent` into one private helper that takes the set and a flag for first or last. A boolean switch between two trivial lines reads worse than two short methods, so I keep them separate and only remove the repeated lookup. `isChild` already does a single lookup and stays as it is.

Some comments describe the old shape and need mending. The comment above the switch says cluster and undefined "have no case and fall through to the exception". It becomes a statement that those two supply no metadata and so reach the exception. The comments in `getChild` and `getParent` about ordinal sorting stay true and remain beside the `last()` and `first()` calls.

Take `getScopeMeta( ProcessType.cascade )`. Today the switch reaches its final case and returns `new CascadeMeta()`. Afterwards cascade's body returns `new CascadeMeta()`, the result is non-null and it is returned. Now take `getScopeMeta( ProcessType.cluster )`. Today no case matches and the call throws "Unknown or unsupported meta type: ProcessType". Afterwards cluster uses the default, gets null, and throws the same message, because cluster has no body and its class is still the enum class. A null argument still throws "Null ProcessType not allowed" before any of this.

For navigation, `flow.getParent()` reads `childParent.get( flow )`, which holds app and cascade. It is non-empty, so `first()` gives app in both versions. `slice.getChild()` finds an empty set in `parentChild` and returns null both before and after. `undefined.getParent()` likewise returns null, since undefined never appears as a child.

A test should pin the whole mapping. `getScopeMeta` should return an instance of the expected class for each of the six levels, and a fresh instance on every call. Cluster and undefined should throw with the unchanged message, and null should throw too. The test should also assert that `values()` keeps its declared order and that `fromString( "FLOW" )` still yields flow. It should check that `getChild` and `getParent` give the same answers as before for every constant, including app yielding flow and flow yielding app. Finally, `slice.kinds()` should still return the `SliceKind` constants while every other level returns an empty set.

@@ -20,10 +20,59 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.SortedSet;
 
 public enum ProcessType
   {
-    cluster, app, cascade, flow, step, node, slice( SliceKind.class ),
+    cluster,
+    app
+      {
+      @Override
+      MetaBase createScopeMeta()
+        {
+        return new AppMeta();
+        }
+      },
+    cascade
+      {
+      @Override
+      MetaBase createScopeMeta()
+        {
+        return new CascadeMeta();
+        }
+      },
+    flow
+      {
+      @Override
+      MetaBase createScopeMeta()
+        {
+        return new FlowMeta();
+        }
+      },
+    step
+      {
+      @Override
+      MetaBase createScopeMeta()
+        {
+        return new StepMeta();
+        }
+      },
+    node
+      {
+      @Override
+      MetaBase createScopeMeta()
+        {
+        return new NodeMeta();
+        }
+      },
+    slice( SliceKind.class )
+      {
+      @Override
+      MetaBase createScopeMeta()
+        {
+        return new SliceMeta();
+        }
+      },
     // these live outside the above group
     undefined;
 
@@ -52,24 +101,22 @@
     if( type == null )
       throw new DrivenException( "Null ProcessType not allowed" );
 
-    // cluster and undefined have no case and fall through to the exception.
-    switch( type )
-      {
-      case app:
-        return new AppMeta();
-      case flow:
-        return new FlowMeta();
-      case step:
-        return new StepMeta();
-      case node:
-        return new NodeMeta();
-      case slice:
-        return new SliceMeta();
-      case cascade:
-        return new CascadeMeta();
-      }
+    // cluster and undefined supply no metadata and so reach the exception.
+    MetaBase meta = type.createScopeMeta();
+
+    if( meta != null )
+      return meta;
 
     throw new DrivenException( "Unknown or unsupported meta type: " + type.getClass().getSimpleName() );
+    }
+
+  /**
+   * Builds a fresh metadata object for this level, or returns null when the level has none.
+   * Levels that carry metadata override this in their constant body.
+   */
+  MetaBase createScopeMeta()
+    {
+    return null;
     }
 
   ProcessType()
@@ -88,21 +135,25 @@
 
   public ProcessType getChild()
     {
-    if( parentChild.get( this ).isEmpty() )
+    SortedSet<ProcessType> children = parentChild.get( this );
+
+    if( children.isEmpty() )
       return null;
 
     // Children sort by ordinal, so last() picks the later-declared one: app yields flow, not
     // cascade.
-    return parentChild.get( this ).last();
+    return children.last();
     }
 
   public ProcessType getParent()
     {
-    if( childParent.get( this ).isEmpty() )
+    SortedSet<ProcessType> parents = childParent.get( this );
+
+    if( parents.isEmpty() )
       return null;
 
     // first() picks the earlier-declared parent: flow yields app rather than cascade.
-    return childParent.get( this ).first();
+    return parents.first();
     }
 
   public boolean hasKinds()
